The flashlight tile only tracks whether the back camera is available. It never learns when the torch is switched on or off somewhere else, such as by another app or by the system's own torch control. The tile then shows the wrong state. Because a click acts on the tile state rather than on the torch, the user may need two taps to change anything. While it is listening, the tile should follow back-camera torch changes made outside it. Subclasses whose torch does not use the system torch mode should be able to opt out.

Today the service registers one callback while listening, a `CameraManager.AvailabilityCallback`. For back-facing cameras it maps `onCameraAvailable` to `showInactive` and `onCameraUnavailable` to `showUnavailable`. The only way the tile turns active is a successful `turnOn` inside `onClick`. The only way it returns to inactive from active is a successful `turnOff`, or an availability event. Nothing listens for the torch itself.

The documentation on `onClick` states the design plainly: the tile state, not the torch, decides the action. `STATE_INACTIVE` leads to `turnOn` and `STATE_ACTIVE` leads to `turnOff`. That works as long as this tile is the only thing that ever touches the torch. It is not. The system torch mode is shared, and other apps or the platform's own flashlight control can change it at any time.

Here is a concrete case under the present code. The tile is inactive and the panel is open. Another app calls set-torch-mode on back camera "0" with `true`. The availability callback receives nothing, because the camera device is not opened for a torch-mode change, so the tile stays inactive. The user sees the torch on and taps the tile to turn it off. The tile is `STATE_INACTIVE`, so `onClick` calls `turnOn`. The torch is already on, nothing visible happens, and `showActive` runs. Only the second tap calls `turnOff`.

The reverse case has the same shape. The tile turned the torch on and shows active. Then something else turns the torch off. The tile keeps showing active, and the next tap calls `turnOff` on a torch that is already off before the tile finally reads inactive.

The platform already reports exactly this information through `CameraManager.TorchCallback`, which is available from API 23. The class is annotated for API 24, so no version check is needed. `onTorchModeChanged(cameraId, enabled)` fires whenever a flash unit's torch mode changes. It also fires once per flash unit right after registration with the current mode. That second property helps: opening the panel then syncs the tile to the real torch state instead of leaving it at whatever it showed last time.

The new piece is a `torchCallback` field next to `availabilityCallback`. It is built in the same anonymous-class style. It filters with the existing `isBackCamera`, so front flash units and cameras whose characteristics cannot be read are ignored, just as the availability callback ignores them. It maps `enabled == true` to `showActive` and `false` to `showInactive`. I reuse the existing show methods instead of touching `getQsTile()` directly, because they already pair `setState` with `updateTile`.

The callback must follow the same lifecycle as the availability callback. In `onStartListening` it is registered with a `null` handler, so it runs on the main looper like the other callback. In `onStopListening` it is unregistered. I make the unregister unconditional. Removing a callback that was never added is harmless, and this guarantees no registration outlives the listening period even if the opt-out hook returns different values between the two calls. I register the torch callback after the availability callback. The initial events are probably delivered in registration order, so the torch state should land after the blanket `onCameraAvailable` → `showInactive` that registration also triggers. That ordering is an expectation about platform dispatch, so the comment says "expected" rather than promising it.

I deliberately do not handle `onTorchModeUnavailable`. It fires when a camera is opened by some client, and that case already reaches the tile through `onCameraUnavailable` → `showUnavailable`. Mapping it as well would only duplicate that update. It could also fight with a `Torch` implementation that opens the camera to light the flash. When such a camera is released, `onCameraAvailable` and a torch-mode event with `false` both lead to inactive, so the two callbacks agree.

That last point is also why I add an option rather than turning tracking on unconditionally. The tile does not know how `TorchFactory.create` builds its `Torch`. A subclass on hardware where the torch is driven through an open camera session, not the system torch mode, might see torch-mode events that do not describe its own torch. Following the pattern of `isAvailable`, I add a protected hook, `isTorchModeTracked`. It returns `true` by default and carries the same `WeakerAccess` suppression. A subclass can return `false` to keep the old click-driven behaviour. The hook gates only the registration; everything else stays as it is.

I considered a different approach: have `onClick` query the torch before deciding. The code offers no way to do that. `Torch` exposes `turnOn` and `turnOff` as used here, and I should not assume it has anything else. Nor does `CameraManager` have a synchronous getter for torch mode. The callback is the platform's intended channel, and it also fixes the display, not just the click.

Interaction with the tile's own clicks needs care. After a successful `turnOn` the tile calls `showActive`. If the torch goes through system torch mode, `onTorchModeChanged(…, true)` then arrives and calls `showActive` again. Setting the same state twice is idempotent, so this is harmless. If `turnOn` throws, the existing code returns without changing the tile, and the callback reports no change either. So a failed click still leaves the tile as it was, which keeps the promise in the header comment.

Several comments need mending. The header describes the tile as mirroring availability only. The `onStartListening` doc speaks of "the same callback field" in the singular. The `onClick` doc should mention that the tile state now tracks outside changes. The `turnOn` doc should note the redundant second report. The availability-callback comment about ignoring non-back cameras stays true as written. The example under the new code: the same external set-torch-mode on camera "0" with `true` now produces `onTorchModeChanged("0", true)`. `isBackCamera("0")` returns true, so `showActive` runs. The user's single tap then reads `STATE_ACTIVE` and calls `turnOff`. With a front camera "1" reporting `true`, `isBackCamera` returns false, so nothing happens, the same as today.

A few edge cases remain. A device with two back-facing flash units could report different modes for each, and the tile would show whichever event came last. That matches how the availability callback already treats every back camera as interchangeable. If the camera service is missing, `onStartListening` returns before registering either callback, as before. The torch callback only runs while listening, when `getQsTile()` is expected to be non-null, exactly like the availability callback.

Tests should pin down several behaviours. Starting to listen registers both callbacks by default and only the availability one when the hook returns `false`. Stopping always unregisters both. A torch-mode change with `true` on a back camera sets `STATE_ACTIVE` and calls `updateTile`, and `false` sets `STATE_INACTIVE`. A change on a front camera, or on one whose characteristics throw `CameraAccessException`, leaves the state untouched. After an external change to `true`, one click calls `turnOff` on the `Torch` rather than `turnOn`.

@@ -3,7 +3,8 @@
  * tile state. While the tile is listening, a camera availability callback sets the tile inactive
  * when a back-facing camera becomes available and unavailable when it is taken. A click reads the
  * current tile state and turns the torch on or off through a Torch from TorchFactory. The tile
- * state changes only if that call does not throw.
+ * state changes only if that call does not throw. Unless a subclass opts out, a torch callback also
+ * sets the tile active or inactive when a back-facing camera's torch mode changes outside the tile.
  */
 package com.core.flashlight.tile;
 
@@ -24,7 +25,9 @@
 
   /**
    * Registration here must be paired with the unregister in onStopListening, which passes the same
-   * callback field so it is removed.
+   * callback fields so they are removed. The torch callback is registered after the availability
+   * callback, so the torch mode it reports on registration is expected to arrive after the initial
+   * availability events and leave the tile matching the real torch.
    */
   @Override public void onStartListening() {
     final CameraManager cameraManager =
@@ -32,6 +35,9 @@
     // Without a camera service no callback is registered and the tile keeps its last state.
     if (cameraManager == null) return;
     cameraManager.registerAvailabilityCallback(availabilityCallback, null);
+    if (isTorchModeTracked()) {
+      cameraManager.registerTorchCallback(torchCallback, null);
+    }
   }
 
   @Override public void onStopListening() {
@@ -39,6 +45,8 @@
         (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
     if (cameraManager == null) return;
     cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+    // Unregistering a callback that was never registered is harmless, so this is not gated.
+    cameraManager.unregisterTorchCallback(torchCallback);
   }
 
   /**
@@ -56,6 +64,25 @@
         @Override public void onCameraUnavailable(String cameraId) {
           if (isBackCamera(cameraId)) {
             showUnavailable();
+          }
+        }
+      };
+
+  /**
+   * Follows torch mode changes made outside this tile, such as by another app, so the next click
+   * acts on the real torch state. Only back-facing cameras are followed, matching the availability
+   * callback. onTorchModeUnavailable is not handled because a camera taken by another client is
+   * already reported through onCameraUnavailable.
+   */
+  private CameraManager.TorchCallback torchCallback =
+      new CameraManager.TorchCallback() {
+        @Override public void onTorchModeChanged(String cameraId, boolean enabled) {
+          if (isBackCamera(cameraId)) {
+            if (enabled) {
+              showActive();
+            } else {
+              showInactive();
+            }
           }
         }
       };
@@ -83,7 +110,8 @@
 
   /**
    * The tile state, not the torch, decides the action, so an unavailable tile makes a click do
-   * nothing.
+   * nothing. While torch mode is tracked, the tile state follows changes made elsewhere, so it
+   * usually matches the torch by the time a click arrives.
    */
   @Override public void onClick() {
     if (!isAvailable()) return;
@@ -101,7 +129,8 @@
 
   /**
    * A new Torch is made on each click, and the tile turns active only after turnOn returns without
-   * a RuntimeException.
+   * a RuntimeException. When torch mode is tracked the system may report the same change again,
+   * which sets the same state a second time.
    */
   private void turnOn() {
     Torch torch = TorchFactory.create(getApplicationContext());
@@ -150,4 +179,13 @@
   @SuppressWarnings("WeakerAccess") protected boolean isAvailable() {
     return true;
   }
+
+  /**
+   * Whether the tile follows torch mode changes reported by the system while listening. The
+   * default follows them; subclasses whose Torch does not go through the system torch mode may
+   * return false to keep the tile driven by clicks and camera availability only.
+   */
+  @SuppressWarnings("WeakerAccess") protected boolean isTorchModeTracked() {
+    return true;
+  }
 }
